On the tilt test screen each quality-flag label only reflects the latest reading. A flag that comes up for a single reading and clears again flashes black and goes back to light grey, so someone watching the pole rather than the phone never learns that it happened. We want a flag that has been up earlier but is down now to be recognisable at a glance, distinct from both current shades. That history should start afresh when a pole calibration starts successfully, and should survive the screen being recreated, for example on rotation.

Today setFlagColor has two outcomes. It compares flags & mask with mask and paints the label 0xFF000000 when they match and 0xFFCCCCCC when they do not. The only input is the flags value passed in, and the CleanupStub handler takes that straight from attitude.qualityFlags of the state it has just copied. Nothing is carried from one event to the next, so a label says what is true now and nothing about a moment ago.

That is a real gap for a test screen. The interesting bits are probably the ones that show up briefly, such as an over-range or a rejected measurement while the pole is being moved. If one is up for one event and gone on the following one, the label is black only for the time between the two. Whoever is handling the pole is unlikely to be looking at the phone then, and afterwards the label looks exactly like one whose bit was never set.

What is missing is a memory of bits, and an int is enough for it, because the flags already arrive as an int. I keep a field, mSeenFlags, and OR each reading into it right after quals is read and before any label is shaded. The shading then has three outcomes: set now stays black, set earlier but clear now becomes a dark orange, 0xFFCC6600, and never seen stays light grey. The current state is tested first, so a bit that is set at this moment always wins over its history.

Take a reading of 0x5 followed by one of 0x1. Under the present lines the label for mask 4 is 0xFF000000 after the first and 0xFFCCCCCC after the second, while mask 1 is black both times. With the memory, mSeenFlags is 0x5 after both readings. On the second one 0x1 & 4 is 0, so the label is not black, but 0x5 & 4 is 4, so it becomes 0xFFCC6600. Mask 1 is still black, and mask 2, never set, is still light grey.

I considered passing the accumulated value to setFlagColor as a further argument and keeping the method static. That would touch every one of the sixteen calls only to hand over the same field each time. Making it an instance method that reads the field leaves the calls as they are, and it is private, so nobody outside the class can depend on it being static. Holding the black shade for a few seconds after a bit clears would be another way, but it would blur what is true now, which the screen currently shows correctly, and a glance that comes too late would still miss the event.

A memory that only grows loses its value, so it needs a natural point to start over. The successful answer to the pole command is that point: from there on the operator wants to know what happened during this calibration. I clear the field in the branch that sets the "CALIBRATION STARTED" message. A start that comes back with an error does not pass through that branch and keeps the history, which seems right because no new run has begun. I do not clear anything on finish, since that is exactly when someone wants to read the result.

Clearing the field does not repaint anything by itself. The labels follow on the next CleanupStub event, which suits how the screen already refreshes. Continuing the example, if the start is confirmed after those two readings and the next reading is again 0x1, mSeenFlags goes from 0 to 0x1, and the label for mask 4 returns to 0xFFCCCCCC. A bit that is still set at that moment is simply recorded again.

The memory would also vanish if Android recreated the activity, and turning the phone during a survey is an ordinary thing to do. So the value goes into the instance state bundle and comes back in onCreate. I merge it with an OR there instead of assigning it, because I still have to check whether the base class can deliver an event before its own onCreate returns; with the OR, such a reading would not be lost. When the bundle is null the field keeps its initial 0, so a newly opened screen starts without history.

One limit belongs in the method comment. With a mask of several bits, the accumulated value could match although the bits were never up together. The masks used on this screen are single bits from 1 to 32768, so this does not arise here. The generated binding calls only the two click handlers on this activity, OnStartStopTVPBtnClick and OnClickOK, and neither is affected.

A test should pin the sequence 0x5 then 0x1 with the three resulting shades, then a successful start reply followed by 0x1 bringing mask 4 back to light grey. It should also check that an error reply to the start leaves the orange label alone, and that saving and recreating the activity keeps it. The dark orange should still be looked at on a device, because I am only assuming that the label text stays readable on it.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the tilt sensor: on each CleanupStub event it reads the shared attitude state,
- * shades one label per quality-flag bit and shows attitude angles and two positions. StringPair
+ * shades one label per quality-flag bit and shows attitude angles and two positions. A bit that was
+ * set earlier but is clear now has a shade of its own, until a pole calibration starts. StringPair
  * events carry a device reply and the command name it answers; the three calibration commands set
  * the start/stop button label and may show a toast. The start/stop button sends the
  * pole-calibration start or finish command based on its current label, so the label set by the
@@ -34,6 +35,17 @@
 
 public class TiltSurvey3TestActivity extends ActivityWithTopDeviceBar
 {
+    private static final String STATE_SEEN_FLAGS = "seenFlags";
+
+    // Label shades: bit set now, bit set earlier but clear now, bit not set so far.
+    private static final int COLOR_FLAG_SET = 0xFF000000;
+    private static final int COLOR_FLAG_SEEN = 0xFFCC6600;
+    private static final int COLOR_FLAG_CLEAR = 0xFFCCCCCC;
+
+    // Every quality-flag bit read since the screen was opened or since the last successful start
+    // of a pole calibration, whichever is later.
+    private int mSeenFlags = 0;
+
     @BindView(R.id.imu_flg_finit)
     TextView mIMUFlgFInit;
     @BindView(R.id.imu_flg_ready)
@@ -86,13 +98,22 @@
     TextView mIMUGNDHgt;
 
     /**
-     * A label turns black when every bit of mask is set in flags, and light grey otherwise; with
-     * the single-bit masks used here, flags 0x5 turns the labels for masks 1 and 4 black.
+     * A label turns black when every bit of mask is set in flags, dark orange when that is not so
+     * but every bit is in mSeenFlags, and light grey otherwise. With the single-bit masks used
+     * here, flags 0x5 followed by 0x1 leaves the label for mask 1 black and turns the one for
+     * mask 4 dark orange. The bits of a wider mask could have been seen at different times.
      */
-    private static void setFlagColor(int flags, int mask, TextView view)
+    private void setFlagColor(int flags, int mask, TextView view)
     {
         boolean enabled = (flags & mask) == mask;
-        int color = enabled ? 0xFF000000 : 0xFFCCCCCC;
+        boolean seen = (mSeenFlags & mask) == mask;
+        int color;
+        if (enabled)
+            color = COLOR_FLAG_SET;
+        else if (seen)
+            color = COLOR_FLAG_SEEN;
+        else
+            color = COLOR_FLAG_CLEAR;
         view.setBackgroundColor(color);
     }
 
@@ -103,6 +124,9 @@
         readOnly = false;
         showPopup = true;
         super.onCreate(savedInstanceState);
+        // Merged, not assigned, so that a reading taken before this point is kept.
+        if (savedInstanceState != null)
+            mSeenFlags |= savedInstanceState.getInt(STATE_SEEN_FLAGS, 0);
         // The registered listener's callbacks do nothing; onDestroy removes the device manager's
         // listeners.
         DeviceManager.getInstance().addDataListener(new DataListener()
@@ -118,6 +142,13 @@
             {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_FLAGS, mSeenFlags);
     }
 
     @Override
@@ -135,6 +166,8 @@
             return;
         AttitudeData attitude = StateHolder.copyOfShared();
         final int quals = attitude.qualityFlags;
+        // Remember the bits before shading, so that a short-lived flag stays recognisable.
+        mSeenFlags |= quals;
         // Sixteen labels, one per bit from 1 to 32768, each shaded independently by setFlagColor.
         setFlagColor(quals, 1, mIMUFlgFInit);
         setFlagColor(quals, 2, mIMUFlgReady);
@@ -214,6 +247,9 @@
             if (!showerror)
             {
                 msg  = "CALIBRATION STARTED";
+                // The flag history covers the new calibration only; the labels follow on the next
+                // CleanupStub event.
+                mSeenFlags = 0;
                 // Below license version 6 the button is looked up in this layout; otherwise its
                 // text is set through setPagesButtonTextString.
                 if (License.isVersionBelow(6))
